Accent stripping leaves letters written with a stroke, such as ł and ø, untouched, so names like "Łódź" or "Søren" cannot be found by typing plain "lodz" or "soren". Contact and group search should fold these letters to their base letter, just as it already does for đ.

On SDK 9 and above, `removeAccents` first swaps đ and Đ for "d" through `dStrokePattern`, then decomposes with NFD and deletes whatever `combiningMarksPattern` matches. That works for letters NFD can split into a base letter plus a combining mark. Stroke letters are different: ł, Ł, ø and Ø are single code points with no canonical decomposition. NFD leaves them as they are, and the mark pattern never sees an accent to remove. The đ special case exists for exactly this reason, but it only covers one letter. Since contact names and search queries are both folded through this method before they are compared, someone typing "lodz" probably never matches a stored "łódź".

Today "łódź" becomes "łodz", because ó and ź decompose but ł survives. "søren" stays "søren". With the change they become "lodz" and "soren".

The code already shows how to handle non-decomposing letters: a small character-class pattern applied before normalisation. I follow that pattern with `lStrokePattern` and `oStrokePattern` rather than building a general lookup table, which would be out of proportion with the rest of the class. I also keep the existing convention that both cases map to the lowercase base letter, as `dStrokePattern` does for Đ. Most callers lower-case first anyway, so for them this makes no difference.

The new replacements must run on both branches, right beside the existing đ replacement. The pre-SDK 9 vowel classes are left alone. The comment that speaks only of đ being handled first becomes incomplete, so I reword it to cover all three stroke patterns. The fields are created with the instance like the others, so the shared singleton picks them up with no other work. Tests should cover "łódź" giving "lodz", "Søren" giving "Soren", an uppercase "Ł" giving "l", and strings with no stroke letters, such as "josé" giving "jose", to show they come out as before.

@@ -33,6 +33,12 @@
     private Pattern uVariantsPattern = Pattern.compile("[\u00c6\u00b0,\u00c3\u00b9,\u00e1\u00bb\u00ab,\u00c3\u00ba,\u00e1\u00bb\u00a9,\u00e1\u00bb\u00a7,\u00e1\u00bb\u00ad,\u00c5\u00a9,\u00e1\u00bb\u00af,\u00e1\u00bb\u00a5,\u00e1\u00bb\u00b1]");
     private Pattern yVariantsPattern = Pattern.compile("[\u00e1\u00bb\u00b3,\u00c3\u00bd,\u00e1\u00bb\u00b7,\u00e1\u00bb\u00b9,\u00e1\u00bb\u00b5]");
     private Pattern dStrokePattern = Pattern.compile("[\u0111\u0110]");
+    /**
+     * Like the d with stroke, these letters are single code points that NFD does not split, so
+     * the combining marks pattern never removes anything from them. They are replaced directly.
+     */
+    private Pattern lStrokePattern = Pattern.compile("[\u0142\u0141]");
+    private Pattern oStrokePattern = Pattern.compile("[\u00f8\u00d8]");
 
     private StringNormalizer() {
     }
@@ -56,14 +62,19 @@
         // Example: NFD turns "josé" into "jose" followed by a combining acute accent, and the mark
         // pattern deletes the accent, giving "jose".
         if (Build.VERSION.SDK_INT >= 9) {
-            // dStrokePattern runs first on both paths, so its characters always end up as "d".
+            // The stroke patterns run first on both paths, so their characters always end up as
+            // "d", "l" or "o" whatever their case.
             String tempStr = dStrokePattern.matcher(normalStr).replaceAll("d");
+            tempStr = lStrokePattern.matcher(tempStr).replaceAll("l");
+            tempStr = oStrokePattern.matcher(tempStr).replaceAll("o");
             tempStr = Normalizer.normalize(tempStr, Normalizer.Form.NFD);
             removedSymbol = combiningMarksPattern.matcher(tempStr).replaceAll("");
         } else {
             // Each class swaps its listed characters for one plain vowel, in the order a, e, i, o,
             // u, y.
             String tempStr = dStrokePattern.matcher(normalStr).replaceAll("d");
+            tempStr = lStrokePattern.matcher(tempStr).replaceAll("l");
+            tempStr = oStrokePattern.matcher(tempStr).replaceAll("o");
             tempStr = aVariantsPattern.matcher(tempStr).replaceAll("a");
             tempStr = eVariantsPattern.matcher(tempStr).replaceAll("e");
             tempStr = iVariantsPattern.matcher(tempStr).replaceAll("i");
